Six of the management reads in this test spell out the same topN handler and executor pairs in full. Only the endpoint, the strategy and sometimes an accessParam differ, and those get lost in the repeated strings. The reads should name just what varies. The checks and expected answers must stay exactly as they are, and the unknown-handler probe must keep its own handler name.

Every count in this class is read back with WebHost.manage, passing the endpoint followed by name and value pairs. In requestsPassAndAreCountedByIpAppAndUri three calls begin with "handler", "topN", "executor", "topN", "strategyName". In dubboCallsAreCountedByMethodHostAndApp three more begin the same way. That leaves six copies of the same four-string prefix plus the strategyName key. In each call only the endpoint (HTTP or the local dubbo path), the strategy name, and once an accessParam pair carry meaning. The long argument lists also force line wraps, so the expected value and the strategy under test sit apart from each other.

I want a small static helper beside token(). It takes the endpoint, the strategy name, and then any further name and value pairs as varargs. It builds the full parameter array with the fixed topN pairs first and the extras after them, then calls WebHost.manage with that array. Keeping the extras open-ended is better than a special overload for accessParam. The IP read needs "accessParam" with its JSON list, and other topN parameters can later pass through the same way without a new method. I build the array with two System.arraycopy calls, so no new import is needed. Order matters if the endpoint reads parameters positionally or echoes them. Because the fixed pairs stay first and the extras follow, every call passes the same sequence as today.

Some calls stay as they are. The unknown-handler probe uses "nope" as its handler on purpose, to check the lookup key it gets back. It must not go through the helper. The ipHandler read in anIpIsStoppedOnceItsCountReachesTheLimit uses a different handler, executor and an empty collector, so it is not part of this pattern either. The dubbo endpoint stays a local variable, because the helper takes the endpoint as an argument.

Two examples show that behaviour does not change. Today the IP read passes HTTP, then "handler", "topN", "executor", "topN", "strategyName", "httpTopIpStrategy", "accessParam", "[\"10.9.8.7\",\"10.0.0.0\"]" and expects "[3,0]". With the helper, topN(HTTP, "httpTopIpStrategy", "accessParam", that list) builds exactly those eight strings in that order and still expects "[3,0]". Likewise topN(dubbo, "dubboTopAppStrategy") passes the same six strings as the current call and still expects "{\"flight\":2}".

No assertion is loosened or dropped. All the expected strings and contains checks stay character for character, only the way the request is spelled changes. The helper declares throws Exception, like the test methods that call it, so that WebHost.manage is handled the same way as now. I am assuming manage takes its pairs as String varargs, which the current call sites suggest. Passing a String array to it is then the same call.

@@ -46,6 +46,18 @@
         return Base64.getEncoder().encodeToString(app.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads the topN handler and executor for one strategy from the given endpoint. Any further
+     * name and value pairs, such as accessParam, follow the strategy name in the request.
+     */
+    private static String topN(String endpoint, String strategyName, String... more) throws Exception {
+        String[] fixed = {"handler", "topN", "executor", "topN", "strategyName", strategyName};
+        String[] params = new String[fixed.length + more.length];
+        System.arraycopy(fixed, 0, params, 0, fixed.length);
+        System.arraycopy(more, 0, params, fixed.length, more.length);
+        return WebHost.manage(endpoint, params);
+    }
+
     @Test
     public void requestsPassAndAreCountedByIpAppAndUri() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -56,12 +68,9 @@
         }
         // The accessParam list is answered in order: 3 for the IP just seen, and 0 for one never
         // seen.
-        assertEquals("[3,0]", WebHost.manage(HTTP, "handler", "topN", "executor", "topN",
-                "strategyName", "httpTopIpStrategy", "accessParam", "[\"10.9.8.7\",\"10.0.0.0\"]"));
-        assertTrue(WebHost.manage(HTTP, "handler", "topN", "executor", "topN", "strategyName", "httpTopAppStrategy")
-                .contains("\"hotel\":3"));
-        assertTrue(WebHost.manage(HTTP, "handler", "topN", "executor", "topN", "strategyName", "httpTopUrlStrategy")
-                .contains("\"/top.html\":3"));
+        assertEquals("[3,0]", topN(HTTP, "httpTopIpStrategy", "accessParam", "[\"10.9.8.7\",\"10.0.0.0\"]"));
+        assertTrue(topN(HTTP, "httpTopAppStrategy").contains("\"hotel\":3"));
+        assertTrue(topN(HTTP, "httpTopUrlStrategy").contains("\"/top.html\":3"));
         // An unknown handler name gets back the lookup key, handler:executor:collector:strategy,
         // with the missing collector shown as null.
         assertEquals("\"nope:topN:null:httpTopIpStrategy\"",
@@ -112,12 +121,10 @@
         String dubbo = "/_/config/blocking/dubbo";
         // Methods are counted under the interface name plus the method name: one put and one get.
         assertEquals("{\"qunar.blocking.base.ResultStorage.put\":1,\"qunar.blocking.base.ResultStorage.get\":1}",
-                WebHost.manage(dubbo, "handler", "topN", "executor", "topN", "strategyName", "dubboTopMethodStrategy"));
+                topN(dubbo, "dubboTopMethodStrategy"));
         // filterLocalHost turns the loopback address into the host address that Dubbo reports for
         // the caller.
-        assertEquals("{\"" + NetUtils.filterLocalHost("127.0.0.1") + "\":2}",
-                WebHost.manage(dubbo, "handler", "topN", "executor", "topN", "strategyName", "dubboTopIpStrategy"));
-        assertEquals("{\"flight\":2}",
-                WebHost.manage(dubbo, "handler", "topN", "executor", "topN", "strategyName", "dubboTopAppStrategy"));
+        assertEquals("{\"" + NetUtils.filterLocalHost("127.0.0.1") + "\":2}", topN(dubbo, "dubboTopIpStrategy"));
+        assertEquals("{\"flight\":2}", topN(dubbo, "dubboTopAppStrategy"));
     }
 }
